When the user refuses a permission on the video selection screen, nothing happens. A refused storage permission leaves an empty grid with no explanation, and a refused permission for recording makes the tap on the camera cell look broken. The user should be told which permission is needed and be able to ask again from the same screen. If the system will no longer ask, the user should be taken to the app's settings, and the interrupted action should resume on return. Cancelling should leave the screen as it is today.

Both permission requests on this screen end in an empty `onDenied`. For storage, the comment above it says that nothing is loaded and no message is shown, so the grid stays without an adapter. For recording, the comment says that the recorder is not opened and nothing is shown if any of the three permissions is refused. In both cases the user sees a screen that does not react and has no hint that a permission is the cause.

The information needed for a better answer already arrives in the callback. `onDenied` receives `permissionsDeniedForever` next to `permissionsDenied`, and the two call for different help. After an ordinary refusal, another request can show the system prompt again. After a permanent refusal, another request comes straight back as denied, so only the app's settings page can help. A non-empty `permissionsDeniedForever` is therefore the condition I branch on. If one permission is denied forever and another is only denied once, the settings page still covers both.

The existing code uses `ToastUtils` for short messages, and a toast would be the smallest fix. However, a toast only explains the problem and gives the user nothing to press. On the storage path this matters most, because an empty grid probably has no camera cell or other control that could start a new request. A dialog with one cancel button and one action button explains the problem and offers the way out together. I use the platform `AlertDialog`, so no new dependency comes in, and I write the texts inline in Chinese.

Both denials need the same dialog with a different message and a different action to repeat, so I want one helper, `showPermissionDenied`, that takes the message, the permanent flag and a `retry` lambda. The storage path passes `checkStoragePermission` as the retry, and the recording path passes `camera`. Repeating the whole request is better than calling `getVideos_2` or opening the recorder directly, because the request itself checks whether the user really granted anything.

The settings case needs one more step, since the user leaves the app and comes back. The helper stores the lambda in `retryOnResume` before it opens the settings page, and `onResume` takes it out, clears the field and runs it. Clearing before running matters, because the retry can end in another refusal and must not be repeated on each later resume. The field is null at all other times, so the first display of the screen and the return from a system prompt trigger nothing extra. If the user comes back without granting anything, the dialog appears again, and cancelling it ends the cycle.

Take a user who refuses storage once, so that `permissionsDeniedForever` is empty. Today `onDenied` does nothing and the grid stays blank. With the new behaviour the dialog says "需要存储权限才能选择视频" and its action button reads "重试". Pressing it calls `checkStoragePermission` again, and a grant then reaches `mViewModel.getVideos_2()`. Now take a user who taps the camera cell while the microphone permission is denied forever. Today the tap has no effect. With the change the button reads "去设置", the settings page opens, and `camera` runs again when the screen resumes.

A permission answer can arrive when the activity is already finishing or destroyed, and showing a dialog then would throw because its window is gone. The empty callbacks never had that risk, so the helper has to return early in that state. The cancel button has no listener, which means that cancelling only closes the dialog and the user is left exactly where a refusal leaves them now. The two comments that describe silent denials become false and have to go.

A test should pin down the split between the two kinds of refusal. An empty `permissionsDeniedForever` should lead to an immediate second request, and a non-empty one should lead to the settings page with no request until `onResume`. It should also check that a second `onResume` without a new trip to the settings does not request again. Finally, cancelling the dialog should leave `retryOnResume` null.

@@ -8,6 +8,7 @@
  */
 package com.net.mianliao.modules.circle.video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,19 @@
         dataObserve()
     }
 
+    /**
+     * The request to repeat once the user comes back from the app settings, or null if none waits.
+     */
+    private var retryOnResume: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val retry = retryOnResume ?: return
+        // Cleared first, so that another refusal does not repeat the request on every resume.
+        retryOnResume = null
+        retry()
+    }
+
     private fun dataObserve() {
         // Each emission builds a new adapter instead of updating the old one, so the whole grid is
         // bound again when the list changes.
@@ -68,9 +82,10 @@
                     mViewModel.getVideos_2()
                 }
 
-                // On denial nothing is loaded and no message is shown, so the grid stays without
-                // an adapter.
                 override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
+                    showPermissionDenied("需要存储权限才能选择视频", permissionsDeniedForever.isNotEmpty()) {
+                        checkStoragePermission()
+                    }
                 }
             }
             ).request()
@@ -134,10 +149,33 @@
                     })
                 }
 
-                // If any of the three permissions is refused, the recorder is not opened and
-                // nothing is shown.
+                // If any of the three permissions is refused, the recorder is not opened.
                 override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
+                    showPermissionDenied("需要相机、麦克风和存储权限才能拍摄视频", permissionsDeniedForever.isNotEmpty()) {
+                        camera()
+                    }
                 }
             }).request()
     }
+
+    /**
+     * Explains a refused permission. The positive button runs retry at once or, when the system no
+     * longer asks the user, opens the app settings and leaves retry for onResume.
+     */
+    private fun showPermissionDenied(message: String, deniedForever: Boolean, retry: () -> Unit) {
+        // The answer can arrive after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (deniedForever) "去设置" else "重试") { _, _ ->
+                if (deniedForever) {
+                    retryOnResume = retry
+                    PermissionUtils.launchAppDetailsSettings()
+                } else {
+                    retry()
+                }
+            }
+            .show()
+    }
 }
